The finish checks in this test class only run one fixed shape of test: two sections of two questions. Nothing shows that a scenario with more sections and questions, answered fully right, counts every question, shows a result panel per section and writes every question as right in the protocol. The mixed-answer case also never checks the protocol line of the last question, 2.2, even though it is answered right to end the test. Cover both, so that finishing is checked beyond the two-by-two case and the protocol is checked for every question.

The test class builds its scenarios through a static helper, `scenario(TestTime, DynamicProtocol)`. The helper always writes a header whose last argument is 2. It then loops `r` from 1 to 2, writing `section("Раздел " + r, 0, 1, 2)`, and loops `i` from 1 to 2, writing one single-choice question per step whose first answer is right. Every case that uses the helper therefore runs exactly two sections of two questions. The login case writes its own header with last argument 1 and one section with last argument 2 holding two questions. That makes it likely that the header's last argument is the section count and the section's last argument is the question count. I build on that reading, and it is worth confirming against ScenarioWriter.

The gap is that the result code is only ever driven with four questions and two result panels. `marksFinishingAndTheProtocol` checks `RazdelPanel[0]` and `RazdelPanel[1]` and the caption "Раздел 2". A fault that only shows with a third section, or with more than two questions in a section, would pass unnoticed. That includes a panel array sized too small, a caption taken from the wrong section, or a question count that stops early. The same case checks the protocol lines for 1.1, 1.2 and 2.1, but never the one for 2.2. Yet 2.2 is the question answered right with `theEnd`, and its line is the one written last.

To fill the first gap I want the helper to take the shape as an option. I keep the two-argument `scenario` with its meaning unchanged and add an overload with `Razdels` and `Questions`. The old helper just delegates with 2 and 2. The loop bodies stay as they are, so names like "Вопрос 2.1" and texts with "+да" first keep their form. Every existing call still builds the same scenario. I prefer this to editing the two-argument helper's numbers or copying its body into a new test, because one builder stays the single place that knows how a scenario is laid out.

The new case builds three sections of three questions and answers every one with the first radio. It presses `Sure` for the first eight and `theEnd` on the ninth. The first case shows the reasons for that choice. Sure and notSure move to the next question, also across a section boundary, as notSure on 1.2 leads to 2.1. Choosing the right answer and pressing `theEnd` on the last question ends the test. I avoid pressing `Sure` on the last question, because the existing lines do not show whether that finishes the test. I use if/else rather than a conditional expression on the two buttons, so I do not depend on their exact types. I start the app with the one-argument `TestRun.start(w)`, as the login case does, because the meaning of the "1", "1", "4" arguments is not something I want to rest on.

After finishing, the case asserts `TestDone`, then `QuestNumb` 9 and `YesQuestNumb` 9. For each of the three sections it asserts that the panel is visible and carries the caption "Раздел 1", "Раздел 2" or "Раздел 3". It also asserts that each question's `QuestionState` is 3, which the first case shows to be the state after Sure on a right answer. The last question was finished with `theEnd`, not Sure, so its state is worth pinning too. If it differed, that would be a real finding. I do not guess the mark for nine right out of nine. The only fixed point is that two out of four gives 3. So the caption is only checked to start with "Ваша оценка ". The protocol must then hold that same caption followed by "\r\n#Ball=". That ties the panel text to the file, which is the form the first case already checks.

The weight printed per question is 50 with two questions. With three it may well differ, and I must not assume it. So I add a small helper, `protocolLine(S, Name)`. It splits the protocol on "\r\n" and returns the line that contains "В_о_п_р_о_с: " + Name + " вес=". If there is no such line, it fails the test. The new case then asserts that each of the nine lines ends with " - п_р_а_в_и_л_ь_н_о.". The leading " - " matters. A wrong line ends with " - н_е_п_р_а_в_и_л_ь_н_о.", whose tail is also "п_р_а_в_и_л_ь_н_о.", but it does not end with the space-dash-space form directly before it. The trailing " вес=" in the search keeps a name like "Вопрос 1.1" from matching a longer one.

Take question 3.3 as an example. Today no scenario has a third section, so nothing about it is checked. With the new lines, the case writes nine questions. If the app wrote the last one as wrong, or skipped it, `protocolLine(S, "Вопрос 3.3")` would either fail for lack of a line or return a line that does not end in " - п_р_а_в_и_л_ь_н_о.", and the case would fail.

For the second gap I add one more `contains` check to the first case: "В_о_п_р_о_с: Вопрос 2.2 вес=50 - п_р_а_в_и_л_ь_н_о.". It is written in the same literal style as its neighbours, since the weight 50 is already established there for the two-question sections. Under the present lines, a protocol that lost its final question line would still pass that case. With the new check it fails.

Other places need to follow. The class comment says the helper builds two sections of two questions. It gets a sentence on the overload, on the full-marks case, and on 2.2 now being checked. The javadoc of the two-argument helper still holds. I loosen or drop no existing assertion, and the dynamic-protocol, timer and time-limit cases keep calling the two-argument helper unchanged.

@@ -3,7 +3,9 @@
  * answers, and a protocol file named by the login when a GUID is set. It also checks a protocol
  * that grows during the test, the timer box and the time limit. The scenario helper builds two
  * sections of two single-choice questions whose first answer is right, and passes the time limit
- * and the dynamic-protocol flag into the header.
+ * and the dynamic-protocol flag into the header. An overload takes the number of sections and of
+ * questions per section, so that finishing is also checked on a larger test answered fully right,
+ * with every question's protocol line checked, the last one included.
  */
 package Quanonor;
 
@@ -16,11 +18,16 @@
 public class FinishTest {
 	/** Two sections of two single-choice questions each, the first answer right. */
 	static ScenarioWriter scenario(int TestTime, int DynamicProtocol) {
+		return scenario(TestTime, DynamicProtocol, 2, 2);
+	}
+
+	/** Razdels sections of Questions single-choice questions each, the first answer right. */
+	static ScenarioWriter scenario(int TestTime, int DynamicProtocol, int Razdels, int Questions) {
 		ScenarioWriter w = new ScenarioWriter();
-		w.header("Итог", 800, 500, TestTime, 0, 0, DynamicProtocol, "", "", "", "", "", new String[0], 2);
-		for (int r = 1; r <= 2; r++) {
-			w.section("Раздел " + r, 0, 1, 2);
-			for (int i = 1; i <= 2; i++) {
+		w.header("Итог", 800, 500, TestTime, 0, 0, DynamicProtocol, "", "", "", "", "", new String[0], Razdels);
+		for (int r = 1; r <= Razdels; r++) {
+			w.section("Раздел " + r, 0, 1, Questions);
+			for (int i = 1; i <= Questions; i++) {
 				ScenarioWriter.Q q = new ScenarioWriter.Q(1, r + "." + i);
 				q.Name = "Вопрос " + r + "." + i;
 				q.Text = "?Вопрос " + r + "." + i + "\r\n+да\r\n-нет";
@@ -63,7 +70,35 @@
 		assertTrue(S.contains("В_о_п_р_о_с: Вопрос 1.1 вес=50 - п_р_а_в_и_л_ь_н_о."));
 		assertTrue(S.contains("В_о_п_р_о_с: Вопрос 1.2 вес=50 - н_е_п_р_а_в_и_л_ь_н_о."));
 		assertTrue(S.contains("В_о_п_р_о_с: Вопрос 2.1 вес=50 - н_е_п_р_а_в_и_л_ь_н_о."));
+		assertTrue(S.contains("В_о_п_р_о_с: Вопрос 2.2 вес=50 - п_р_а_в_и_л_ь_н_о."));
 		assertTrue(S.contains("Ваша оценка 3\r\n#Ball=3"));
+	}
+
+	@Test
+	public void threeSectionsOfThreeAnsweredRightAreAllCountedAndWritten() throws Exception {
+		unTestApplet app = TestRun.start(scenario(0, 0, 3, 3));
+		// Sure on a chosen answer moves on, also into the next section; theEnd finishes the last.
+		for (int n = 1; n <= 9; n++) {
+			app.Radio[0].setState(true);
+			if (n < 9) TestRun.press(app.Sure);
+			else TestRun.press(app.theEnd);
+		}
+		assertTrue(app.TestDone);
+		assertEquals(9, app.Test.QuestNumb);
+		assertEquals(9, app.Test.YesQuestNumb);
+		for (int r = 0; r < 3; r++) {
+			assertTrue(app.RazdelPanel[r].isVisible());
+			assertEquals("Раздел " + (r + 1), app.RazdelPanel[r].Caption);
+			for (int i = 0; i < 3; i++) assertEquals(3, app.Test.Razdels[r].Questions[i].QuestionState);
+		}
+		assertTrue(app.ResultCaption.startsWith("Ваша оценка "));
+		File Protocol = new File(app.TestFileName.replace(".tst", "_Protocol.txt"));
+		String S = new String(Files.readAllBytes(Protocol.toPath()), "UTF-8");
+		// The weight depends on the number of questions, so only the verdict is checked.
+		for (int r = 1; r <= 3; r++)
+			for (int i = 1; i <= 3; i++)
+				assertTrue(protocolLine(S, "Вопрос " + r + "." + i).endsWith(" - п_р_а_в_и_л_ь_н_о."));
+		assertTrue(S.contains(app.ResultCaption + "\r\n#Ball="));
 	}
 
 	@Test
@@ -125,4 +160,12 @@
 		while (!Protocol.exists()) Thread.sleep(500);
 		assertTrue(app.TestDone);
 	}
+
+	/** The protocol line of the question named Name; the test fails when there is none. */
+	static String protocolLine(String S, String Name) {
+		for (String Line : S.split("\r\n"))
+			if (Line.contains("В_о_п_р_о_с: " + Name + " вес=")) return Line;
+		fail("No protocol line for " + Name);
+		return null;
+	}
 }
